The confirm handler of the typed address picker is hard to follow. Longitude and latitude each go through the same steps of reading, trimming, parsing and range checking, written out twice. Bad input is rejected in two separate places that show the same toast. The range test is written in a negated form only so that NaN fails. Please restructure this so each coordinate is checked in one shared way and there is one rejection path. Behaviour must stay exactly the same: the same messages in the same order, and the same bean and typed strings passed to onAddressPicked.

Today the `tv_setting` branch of `onClick` does all the checking inline. It reads and trims the address and shows "请输入地址" if it is empty. It then reads and trims the longitude and latitude texts and parses both inside one try block. A `NumberFormatException` shows "请输入正确的经纬度" and returns. After that comes a range check: `!(Math.abs(lng) <= 180) || !(Math.abs(lat) <= 90)`. If it fails, the same toast is shown again and the handler returns. Only after all of this does it build a `PassAddressBean` (latitude before longitude) and call `onAddressPicked` with the bean and the two typed strings.

The awkward part is that one idea, "is this typed coordinate a valid number within its limit", is spread over two phases and applied to two fields in parallel. The reader has to put the parse failure and the range failure back together to see that they mean the same thing to the user. The double negation in the range test exists only because NaN compares false with everything. A comment is needed to explain why it is not simply written as `Math.abs(lng) > 180`. The `getText().toString().trim()` chain also appears three times.

I want one small static helper that takes the typed text and a limit and returns the value, or `Double.NaN` when the text is empty, not numeric, or outside -limit..limit. NaN works well as the failure marker here. `Double.parseDouble` can return NaN itself for the text "NaN", and that must be rejected anyway. Infinity also fails `Math.abs(value) <= limit`, so it falls into the same marker. Inside the helper the positive test `Math.abs(value) <= limit ? value : Double.NaN` reads naturally. NaN and the infinities fail it without any negation trick, and a short comment says so.

I considered returning a boxed `Double` with null for failure, or throwing. A nullable wrapper adds unboxing at the call site for no gain. Throwing would bring back the very try/catch I am trying to take out of the handler. NaN keeps the call site to a single `Double.isNaN(lng) || Double.isNaN(lat)` check with one toast.

I also want the checking out of the switch. The `tv_setting` case becomes a call to a private `pickAddress()`, so `onClick` only dispatches clicks, as the `rl_back` case already does. The early `return`s in the checking code then leave an ordinary method instead of jumping out of a switch inside the listener. `pickAddress` stays private. The subclass `MapSelectAddressTwo` only overrides `onAddressPicked` and calls `returnAddress`, and both keep their signatures and protected access. A small `readTrimmed(EditText)` helper replaces the three repeated read-and-trim chains.

Order of effects has to stay the same. The address is still checked first, so an empty address with bad coordinates still shows "请输入地址" and nothing else. Both coordinates are parsed before the single check. Before, a bad longitude stopped the parse of latitude, but parsing has no side effects and both failures showed the same text. So the user sees exactly one "请输入正确的经纬度" toast in every case where they saw one before.

Two examples. With longitude "200" and latitude "30", the current code parses both, then `Math.abs(200) <= 180` is false and the toast appears. In the new code `parseCoordinate("200", 180)` returns NaN, the `isNaN` check fires and the same toast appears. With longitude "120.10" and latitude "30.5", both paths build `new PassAddressBean("", address, 30.5, 120.1)` and pass "120.10" and "30.5" as the typed strings. The trailing zero survives, which is what an override relies on.

Some boundaries need care. Exactly 180 and -180 for longitude, and exactly 90 and -90 for latitude, pass `<=` now and still pass. A value such as 180.0001 fails in both versions. "Infinity" and "-Infinity" parse without error, then fail the range test; the helper returns NaN for them too. Empty text throws inside `parseDouble` and the helper turns that into NaN. The text can never be null, because it comes from `toString()` on the field's content.

Some comments have to move with the code. The note that the address is trimmed so spaces alone are rejected moves into `pickAddress`. The note about latitude-before-longitude and passing the typed strings also moves there. The explanation about empty or non-numeric text and "Infinity" moves into the helper's doc comment, because that is where those cases are now handled. The class-level comment still holds. Checking still happens when `tv_setting` is tapped and still ends in `onAddressPicked`, so it needs no change.

The two helpers can be static because they touch no instance state. Putting them after `returnAddress` keeps the protected extension points together near the top of the flow.

A test should check these points. An empty or all-space address shows only the address toast and the activity does not finish. Each of "", "abc", "NaN", "Infinity", "181" for longitude and "91" for latitude shows the coordinates toast and keeps the screen open. The four exact limits are accepted. A valid entry gives RESULT_OK with a bean whose latitude and longitude are not swapped. A subclass override of `onAddressPicked` receives the typed strings unchanged, including "120.10".

Nothing that callers can observe changes. AddStoreroom and AddGoodsStoreroom still get RESULT_OK with the bean under "bean". The subclass still gets the same three arguments. No toast text, return path or field id differs, so this stays a pure simplification of how the checks are written.

@@ -58,35 +58,35 @@
                 finish();
                 break;
             case R.id.tv_setting:
-                // Trimmed, so an address of only spaces is rejected and the screen stays open.
-                String address = et_address.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    T.showShort(this, "请输入地址");
-                    return;
-                }
-                String lngText = et_lng.getText().toString().trim();
-                String latText = et_lat.getText().toString().trim();
-                double lng, lat;
-                try {
-                    // Empty or non-numeric text throws here. "Infinity" parses but then fails the
-                    // range check below.
-                    lng = Double.parseDouble(lngText);
-                    lat = Double.parseDouble(latText);
-                } catch (NumberFormatException e) {
-                    T.showShort(this, "请输入正确的经纬度");
-                    return;
-                }
-                // longitude -180..180, latitude -90..90 (NaN fails both checks)
-                if (!(Math.abs(lng) <= 180) || !(Math.abs(lat) <= 90)) {
-                    T.showShort(this, "请输入正确的经纬度");
-                    return;
-                }
-                // The constructor gets latitude before longitude. The typed strings are passed
-                // too, so an override can send the coordinates exactly as entered, e.g. "120.10"
-                // keeping its trailing zero.
-                onAddressPicked(new PassAddressBean("", address, lat, lng), lngText, latText);
+                pickAddress();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed fields and hands a valid address to onAddressPicked; otherwise shows a
+     * toast and leaves the screen open.
+     */
+    private void pickAddress() {
+        // Trimmed, so an address of only spaces is rejected and the screen stays open.
+        String address = readTrimmed(et_address);
+        if (TextUtils.isEmpty(address)) {
+            T.showShort(this, "请输入地址");
+            return;
+        }
+        String lngText = readTrimmed(et_lng);
+        String latText = readTrimmed(et_lat);
+        // longitude -180..180, latitude -90..90
+        double lng = parseCoordinate(lngText, 180);
+        double lat = parseCoordinate(latText, 90);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            T.showShort(this, "请输入正确的经纬度");
+            return;
+        }
+        // The constructor gets latitude before longitude. The typed strings are passed too, so an
+        // override can send the coordinates exactly as entered, e.g. "120.10" keeping its
+        // trailing zero.
+        onAddressPicked(new PassAddressBean("", address, lat, lng), lngText, latText);
     }
 
     /**
@@ -103,4 +103,23 @@
         setResult(RESULT_OK, new Intent().putExtra("bean", bean));
         finish();
     }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a typed coordinate and checks that it lies within -limit..limit. Returns NaN when the
+     * text is empty or not numeric, or when the value is NaN, infinite or out of range.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "NaN" and "Infinity" parse, but fail this check.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
